The All goods tab tests accept results they claim to reject. The category check promises exactly three goods, yet a list showing one of them twice still passes. Its wait can also end while the list is empty, failing a correct screen. After a row tap, a second screen started by the same tap goes unnoticed, and the test that taps during a refresh never looks at the page number. The tests should fail on a repeated item, an extra screen or a wrong page in either case, and should not fail on a list that is still filling.

The first test says it requires the goods list to hold exactly the category's three items, but the comparison is weaker than that. It pours every `getD_name()` into a `HashSet` and compares it with a `HashSet` of the three expected names. A set was chosen because the order inside the category is deliberately not asserted. The side effect is that repeats vanish before anything is compared.

Take an adapter holding 多功能电饭煲, 智能扫地机器人, 空气净化器 and then 空气净化器 again. Four rows go into the set, three names come out, and the assertion passes. Showing a row twice is a plausible fault for a list that is loaded in pages and then filtered, so this is a case I want the test to catch. When both sides are sorted lists instead, the actual side has four entries and the expected side three, so the same input fails, and the failure text shows which name is repeated.

I could keep the set and assert a size of three next to it. Together those two checks are just as strict, but a failure would then report only a count and leave me to find the extra row. Sorting keeps the indifference to order that the existing comment asks for and keeps every row in the comparison. The expected names need sorting as well, so that the result does not depend on how I happened to write them down. `Arrays.asList` returns a list that can be sorted in place, so nothing more is needed there.

The wait just before this has the opposite weakness: it can let a correct screen fail. It ends as soon as `goods.getData() != all`, and the comment above it admits that any replacement satisfies it. If the tap first swaps in an empty list and the category's goods arrive a moment later, the condition is already true with zero rows, and the name comparison then runs against nothing. Whether the fragment really clears the list this way still has to be checked, but the test should not depend on that detail.

Asking for a different list object that is also not empty closes that gap. With an empty replacement the condition is now false and the wait goes on; with three rows in a new list it is true, as before. I considered waiting for a size of exactly three, but then a list with four rows would probably end as a timeout instead of a readable comparison, and the check that matters would move into the wait. A category that never gets any goods will now most likely fail in the wait and not in the assertion, which seems a fair price.

The row tap has a similar hole. Both tests take one started activity from the shadow and look at that one only. If a click were handled twice, say by two listeners on the same list, the first intent would carry the right item and the second would stay in the queue unseen. Since `getNextStartedActivity()` takes a start off the queue each time, calling it once more and requiring null is enough to pin down a single screen.

The refresh test also checks less than the first one. It compares only `getA_id()`, so a tap during a refresh that sent page 1 with the right goods would pass today. Page 0 is what the first test demands of a row tap, and I see no reason for a running refresh to alter that. With the page checked there too, an intent with page 1 fails on 0 against 1, and an intent without the extra fails on 0 against -1, because the default of -1 stays.

Since both taps should meet the same demands, I want one shared check that takes the activity and the expected item, not two copies that can drift apart again. It can also say plainly what went wrong when no screen starts or when the intent has no goods; at present either case ends in a bare null pointer exception. Both remain failures, only with a clearer message. The name collection moves into a small helper as well, which keeps the first test readable.

The order of events in the refresh test has to stay as it is. The shared check runs directly after the tap and before `Phone.settle()`, so the comment there, that the tap is checked before the refresh is settled, still holds. For the same reason I look for a second screen immediately and not after settling: the claim is about what the tap does. The expected item still comes from the variable captured before `autoRefresh()`.

The opening comment of the file needs to follow, because it should now promise one screen per tap, each item listed once, and the same demands during a refresh. `HashSet` and `Set` are no longer used, while `ArrayList`, `Collections` and the two null assertions are. No existing check gets looser: the three names, the item's id and page 0 are all still required, and the waits for the initial load are not touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the All goods tab, which shows categories on one side and goods on the other. The
  * first test checks the category names, then picks one category and requires the goods list to
- * hold exactly its three items. It then checks that tapping a goods row starts a screen carrying
- * that item and page 0. The second test taps the first row while a pull-to-refresh is running and
- * checks that the item shown at the moment of the tap is the one sent.
+ * hold exactly its three items, each listed once. It then checks that tapping a goods row starts
+ * a single screen carrying that item and page 0. The second test taps the first row while a
+ * pull-to-refresh is running and makes the same demands, the item sent being the one shown at the
+ * moment of the tap.
  */
 package qmjx.bingde.com.fragment;
 
@@ -17,10 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import qmjx.bingde.com.BrowseGestures;
 import qmjx.bingde.com.Phone;
@@ -30,10 +31,35 @@
 import qmjx.bingde.com.bean.GoodsClassify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllGoodsFragmentTest {
+
+    /** The names of the goods in sorted order; an item listed twice appears twice. */
+    private static List<String> sortedNames(List<CommonGoods.DealBean> goods) {
+        List<String> names = new ArrayList<>();
+        for (CommonGoods.DealBean d : goods) {
+            names.add(d.getD_name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the tap just made started exactly one screen, carrying this item and page 0. */
+    private static void assertOpenedOnce(MainActivity main, CommonGoods.DealBean item) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", opened);
+        // The default of -1 makes a missing extra fail instead of passing as 0.
+        assertEquals(0, opened.getIntExtra("page", -1));
+        CommonGoods.DealBean sent = opened.getParcelableExtra("goods");
+        assertNotNull("the screen was started without an item", sent);
+        assertEquals(item.getA_id(), sent.getA_id());
+        // Each call takes one start off the queue, so a start still left here is one too many.
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+    }
 
     /** The All goods tab lists the server's categories; a category shows only its goods, and a row opens its round. */
     @Test
@@ -55,22 +81,18 @@
         // holding a different list object, not by a change in size.
         List<CommonGoods.DealBean> all = goods.getData();
         Phone.tapRow(cates, 1, 0);
-        // This is a reference comparison, so it passes as soon as the adapter's data is replaced,
-        // even by a list of the same length.
-        Phone.waitFor(() -> goods.getData() != all);
-        Set<String> names = new HashSet<>();
-        for (CommonGoods.DealBean d : goods.getData()) {
-            names.add(d.getD_name());
-        }
-        // The names are compared as sets because the order within the category is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("多功能电饭煲", "智能扫地机器人", "空气净化器")), names);
+        // A different list object alone is not enough, because an empty list may stand in until
+        // the category's goods arrive. The wait therefore also needs at least one row.
+        Phone.waitFor(() -> goods.getData() != all && !goods.getData().isEmpty());
+        // Both sides are sorted because the order within the category is not asserted. Sets would
+        // ignore the order too, but they would also hide an item that is listed twice.
+        List<String> expected = Arrays.asList("多功能电饭煲", "智能扫地机器人", "空气净化器");
+        Collections.sort(expected);
+        assertEquals(expected, sortedNames(goods.getData()));
 
         CommonGoods.DealBean second = goods.getData().get(1);
         Phone.tapRow(list, 1, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(0, opened.getIntExtra("page", -1));
-        assertEquals(second.getA_id(), ((CommonGoods.DealBean) opened.getParcelableExtra("goods")).getA_id());
+        assertOpenedOnce(main, second);
     }
 
     /** A row tapped while a refresh is loading opens the round that row shows. */
@@ -88,8 +110,7 @@
         CommonGoods.DealBean first = goods.getData().get(0);
         ((SmartRefreshLayout) main.findViewById(R.id.srl_all_surprise)).autoRefresh();
         Phone.tapRow(list, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(first.getA_id(), ((CommonGoods.DealBean) opened.getParcelableExtra("goods")).getA_id());
+        assertOpenedOnce(main, first);
         // Runs after the assertion, so the tap is checked while the refresh is still in flight.
         Phone.settle();
     }
